Today the only text action a page can put at the right end of its top bar is the red "Save". Pages whose action is something else, such as "Done" or "Next", have no way to reuse the same look. Calling the Save helper again, for example on re-entering an edit state, stacks a second Save text beside the first. Once shown, the text can never be taken away again. Pages should be able to show one red right-hand action with their own wording, change it later without duplicates, and remove it when the action no longer applies.

At present `setDisplayRightRedSave` builds a brand-new `TextView` on every call. It sets its text from `R.string.save`, colours it with `R.color.ty_theme_color_m1`, pads it by 24 on the left and right and attaches the listener. It then adds it to `mToolBar` with `Gravity.END | Gravity.CENTER_VERTICAL` and returns it. The activity keeps no reference to that view, so nothing afterwards can find it again. That one fact is the cause of all three gaps. The wording is fixed to "Save". A second call adds a second view. And the base page offers no way to take the text back off the bar.

I want one place that owns "the red text at the right end of the top bar". I'll add a private field `mRightRedText` that holds the view once it exists. The general entry point becomes `setDisplayRightRedText(CharSequence text, View.OnClickListener listener)`. It creates and adds the view only when there is none on the current toolbar. On every call it sets the text and the listener, then returns the view. `setDisplayRightRedSave` becomes a one-liner that passes `getText(R.string.save)` into it, so its signature and return type stay as they are. I use `getText` rather than `getString` on purpose. `TextView.setText(int)` resolves through the resources' `getText`, which keeps any styling on the string. `getString` would flatten it, and the Save text should look exactly as it does now.

A third method, `removeDisplayRightRedText`, takes the view out of `mToolBar` and forgets it. The next call to either setter then builds a fresh one. I prefer removing to merely hiding it. A hidden view would still sit in the toolbar's children, and a page asking for "no action" should get a bar with no action in it.

The deciding check for reuse is `mRightRedText.getParent() != mToolBar`, not just a null test. `initToolbar` assigns `mToolBar` from `findViewById` each time it runs. Some pages call `super.initToolbar()` from their own override, and a page could inflate a different layout and call it again. In that case the remembered view hangs on the old toolbar, or on none, and reusing it would silently show nothing. Comparing the parent with the current `mToolBar` makes the method rebuild in exactly that situation. It reuses only when the view really sits on the bar the page now shows. That way I don't need to touch `initToolbar` at all.

Take a page that calls `setDisplayRightRedSave(listenerA)` and later `setDisplayRightRedSave(listenerB)`. Today the toolbar ends up with two red "Save" texts. The first still runs `listenerA` and the second runs `listenerB`, and the two calls return different views. After the change the toolbar holds a single "Save" text whose click runs `listenerB`, and both calls return the same view. Or take `setDisplayRightRedSave(l)` followed by `setDisplayRightRedText("Done", m)`. Today this is impossible without hand-building a view. Afterwards the one text reads "Done" and runs `m`.

The behaviour change callers will notice is the stacking one. A repeated Save call now returns the view it already added instead of a new one. From what I know of the program, the pages using this helper call it once and keep the returned `TextView` (one stores it as its confirm button). Those calls still get a view with the same text, colour, padding and placement. The returned type is unchanged, so those lines compile as before. No page should rely on getting two Save texts.

Edge cases around `mToolBar` being null should behave as today, and I'm not adding a guard to the setter. If `initToolbar` never found `toolbar_top_view`, the setter still reaches `mToolBar.addView` and fails the same way the current code does. That is because a null-parented or unremembered view never matches a null toolbar in a way that skips creation… except when the remembered view is detached and `mToolBar` is null. Then `getParent()` and `mToolBar` are both null and the check would treat them as equal. In the setter that leads to setting text on a detached view and returning it, which is harmless. In the remover, though, it would call `removeView` on null. So the remover explicitly requires `mToolBar != null` before touching the toolbar, and it always clears the field afterwards.

The padding and colour values move into the creation branch unchanged. They are applied once per view, not on every reword. Text and listener, on the other hand, are refreshed on every call because those are what a caller changes. The doc comments need updating too. The Save method's comment currently says it "adds" the text, which stops being true on a second call. I'll say it reuses the existing one. The new field gets a short comment in the style of the `mToolBar` one.

A test should pin down the following. Two consecutive Save calls leave exactly one extra child in the toolbar and return the identical view. The last call's wording and listener win. After `removeDisplayRightRedText` the toolbar's child count drops back and a following setter call attaches a new view. Calling `initToolbar` again and then the setter attaches the text to the current toolbar rather than returning a stale one. Calling the remover when nothing was shown is a no-op.

@@ -19,6 +19,8 @@
     /** The layout's top bar (toolbar_top_view), once initToolbar found it. */
     public Toolbar mToolBar;
     public View mPanelTopView;
+    /** The red text at the right end of the top bar, once setDisplayRightRedText added it. */
+    private TextView mRightRedText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +76,38 @@
     }
 
     /**
-     * Adds the red "Save" text at the right end of the top bar and returns it.
+     * Shows the red "Save" text at the right end of the top bar and returns it.
+     * A later call reuses the text already there instead of adding another.
      */
     public TextView setDisplayRightRedSave(View.OnClickListener listener) {
-        TextView save = new TextView(this);
-        save.setText(R.string.save);
-        save.setTextColor(getResources().getColor(R.color.ty_theme_color_m1));
-        save.setPadding(24, 0, 24, 0);
-        save.setOnClickListener(listener);
-        mToolBar.addView(save, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
-                Toolbar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
-        return save;
+        return setDisplayRightRedText(getText(R.string.save), listener);
+    }
+
+    /**
+     * Shows a red text of the page's own wording at the right end of the top bar and returns it.
+     * The top bar holds one such text: a later call, for "Save" as well, rewords and reuses it.
+     */
+    public TextView setDisplayRightRedText(CharSequence text, View.OnClickListener listener) {
+        if (mRightRedText == null || mRightRedText.getParent() != mToolBar) {
+            mRightRedText = new TextView(this);
+            mRightRedText.setTextColor(getResources().getColor(R.color.ty_theme_color_m1));
+            mRightRedText.setPadding(24, 0, 24, 0);
+            mToolBar.addView(mRightRedText, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                    Toolbar.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        }
+        mRightRedText.setText(text);
+        mRightRedText.setOnClickListener(listener);
+        return mRightRedText;
+    }
+
+    /**
+     * Takes the red text off the right end of the top bar, if one is there.
+     */
+    public void removeDisplayRightRedText() {
+        if (mRightRedText != null && mToolBar != null && mRightRedText.getParent() == mToolBar) {
+            mToolBar.removeView(mRightRedText);
+        }
+        mRightRedText = null;
     }
 
     /** The page's name in page statistics. */
